The question list can end up filed under the wrong account. A page of questions is stored under whoever is logged in when the server's answer arrives, not under the user the request was made for. If someone logs in as another user while a request is still in flight, the first user's questions are saved as the second user's. On a refresh, the second user's stored questions are also wiped. Each page should be stored under the user who was logged in when the request actually went out.

Today `questionList` builds the request with `mApi.getQuestionList`, unwraps it, and in the `map` step calls `saveQuestions(start, map.getList())`. `saveQuestions` is the one that decides whose questions these are: its first line reads `AuthProvider.INSTANCE.getUserName()`. It builds the `ProviderCriteria` from that name, deletes or de-duplicates against it, and stamps every question with it through `setUserName`. The `map` step runs when the response arrives, so the owner is whoever is current at that moment.

That is the cause of the problem. `login` calls `AuthProvider.INSTANCE.setUserName(name)` as soon as its own response comes back, and nothing ties the two calls together. So the order "question request sent for A, login as B completes, question response arrives" is possible. Under the present lines, with A loading `questionList(0, 20)` and B logging in meanwhile, `saveQuestions` sees start 0 and deletes every stored question where `userName` is B. It then inserts A's twenty questions stamped with B. B loses their cache and gains A's data, and A's old cache is never refreshed. With start 20 instead of 0, the user's stored questions are not all deleted, but the page still lands under B and the duplicate check runs against B's ids, not A's.

The page belongs to the account whose session went out with the request. So the user name must be fixed at the moment the request starts, not when it returns. The api call probably attaches the session when the Observable is subscribed, as is usual for Rx-returning service interfaces. Reading the name inside `questionList` at call time would be better than now, but still not exact: a caller may build the Observable and subscribe later. I therefore wrap the body in `Observable.defer`. Inside the deferred function I read `AuthProvider.INSTANCE.getUserName()` once into a final local, then build the same unwrap-and-map chain and pass that local to `saveQuestions`. The name is then read at subscription, right next to the moment the request is issued. A resubscription, such as a retry, reads it afresh, which matches the session that retry would send. `rx.Observable` is already imported, so `defer` needs no new import.

`saveQuestions` gains a leading `String userName` parameter and stops asking `AuthProvider` itself. Everything below that line already uses the local `userName`: the criteria, the per-id delete with `FIELD_USER_NAME + " = ? AND id = ?"`, and the stamping loop. So those lines stay as they are. It is private and has only the one caller, so the signature change touches nothing else.

I also considered checking, when the response arrives, whether the current user still equals the captured one, and dropping the page if not. That would lose data that is perfectly valid for A, and it would change what the Observable emits. Callers probably rely on getting the page back. Storing under the captured name keeps the emitted value, the null-data `BizException` and its message, and the start-0 replace behaviour exactly as they are. Only the owner of the stored rows changes.

The public signature stays `questionList(final int start, int limit)` returning `Observable<QuestionEntry.QuestionMap>`. I mark `limit` final for clarity now that it is captured in the deferred lambda. The data layer builds `UserService` with a `CommuneApi` and hands it out through `getUserService()`, and none of that changes. One visible difference is timing: the api call is now made at subscription rather than at method call. Since the call most likely did nothing until subscription anyway, callers should not notice. The javadoc currently says the page is stored "under the current user name". I reword it to say the name is taken from the user logged in when the request goes out, and that a login in the meantime does not move the page.

Edge cases: if nobody is logged in when the request starts, the captured name is whatever `getUserName` returns, exactly as before, so that case is unchanged. If the same user stays logged in, the captured and current names are equal and behaviour is identical to today.

A test should pin this down with a fake api whose question response is held back. Subscribe with A as the current user, then set B through `AuthProvider`, then release the response. Assert that the stored questions carry A and that B's previously stored questions are still there after a start-0 call. A second case should subscribe late, after switching to B, and check the page is stored under B.

@@ -45,19 +45,24 @@
     }
 
     /**
-     * Loads a page of the user's questions and stores it in ModelStore under the current user name
-     * before emitting the page (start 0 first drops that user's stored questions, so a refresh
-     * replaces them). Questions already stored with the same id are replaced.
+     * Loads a page of the user's questions and stores it in ModelStore under the name of the user
+     * logged in when the request goes out (at subscription), before emitting the page (start 0 first
+     * drops that user's stored questions, so a refresh replaces them). Questions already stored with
+     * the same id are replaced. A login as someone else while the request is in flight does not move
+     * the page to the new user.
      */
-    public Observable<QuestionEntry.QuestionMap> questionList(final int start, int limit) {
-        return unwrap(mApi.getQuestionList(Config.BASE_URL, start, limit))
-                .map(map -> {
-                    if (map == null) {
-                        throw new BizException(0, "question list response has no data");
-                    }
-                    saveQuestions(start, map.getList());
-                    return map;
-                });
+    public Observable<QuestionEntry.QuestionMap> questionList(final int start, final int limit) {
+        return Observable.defer(() -> {
+            final String userName = AuthProvider.INSTANCE.getUserName();
+            return unwrap(mApi.getQuestionList(Config.BASE_URL, start, limit))
+                    .map(map -> {
+                        if (map == null) {
+                            throw new BizException(0, "question list response has no data");
+                        }
+                        saveQuestions(userName, start, map.getList());
+                        return map;
+                    });
+        });
     }
 
     /**
@@ -68,8 +73,7 @@
                 .map(map -> (Void) null);
     }
 
-    private void saveQuestions(int start, List<MentoringQuestion> questions) {
-        String userName = AuthProvider.INSTANCE.getUserName();
+    private void saveQuestions(String userName, int start, List<MentoringQuestion> questions) {
         ProviderCriteria criteria = new ProviderCriteria(FIELD_USER_NAME, userName);
         if (start == 0) {
             ModelStore.delete(MentoringQuestion.class, criteria.getWhereClause(), criteria.getWhereParams());
